The recipients line on a draft postcard row always prints every contact, so a draft addressed to many people turns into a wall of names. It also reads "Recipients : null" when the draft has no contacts, and prints "null" for a missing name part.

Long lists should be shortened to the first three names plus a count of the rest. Tapping a shortened line should show all names, and tapping again should shorten it, instead of opening the draft. Drafts without recipients and contacts without a name should read sensibly. Short, complete lists must look as they do now.

The recipients line is built in a single expression in `onBindViewHolder`. It calls `joinToString(", ")` on `item.contacts`, renders every contact as first name, space and last name, and puts "Recipients : " in front. There is no upper limit, so the length of the text follows the number of contacts directly. On a list of drafts, where the user wants to recognise a row quickly, a postcard addressed to twenty people spends most of its text on names.

The same expression has a second weakness, which shows up most in drafts because a draft may be unfinished. The safe call on `contacts` yields null when there are no contacts, and the string template prints that as the word null. An empty list leaves nothing after the colon. A missing first or last name is also printed as null, because both go straight into a template. Since I have to decide what counts as one name before I can count names, it makes sense to settle these cases together with the shortening.

Two examples make the difference concrete. With five contacts, Ann Lee, Bo Kim, Cy Fox, Di Ray and Ed Orr, the present line is "Recipients : Ann Lee, Bo Kim, Cy Fox, Di Ray, Ed Orr". The new line starts as "Recipients : Ann Lee, Bo Kim, Cy Fox and 2 more", and a tap brings back the full text. With `contacts` null, the present line is "Recipients : null" and the new one is "Recipients : None yet". A contact with first name Ann and a null last name changes from "Ann null" to "Ann", and one with neither part changes from "null null" to "Unnamed".

I considered setting a maximum number of lines on the text view and letting it cut the text off. That hides names without saying how many are hidden, and the cut falls wherever the width runs out. A count is the useful part here, because it tells the user the size of the mailing. Cutting the text without any way to unfold it would also take information away from the row, so the tap belongs to the feature. I choose three names as the limit, held in a constant, and a list of exactly three is still printed whole.

The unfolded state cannot live in the view, because rows are recycled. It cannot hang on the item object either: the header comment states that each bind clones the list element through JSON, so the object differs from one bind to the next. The draft's `id` survives that round trip, so the adapter keeps a set of ids of unfolded drafts. `DraftMenuFragment` already reads `id` from the result of `getItem` to delete a draft, so it is the natural key. I type the set as `Any?`, because the adapter only compares ids and has no need to depend on their type. Drafts with a null `id` would share one state, which is harmless and probably does not occur for saved drafts.

The tap needs care because the row has its own click, which hands the item to `onDraftSelected`. A click listener on the recipients text takes the tap before the row gets it. That is what I want on a line with more than three names, and it is wrong on every other line. So I attach the listener only when there is something to fold. The rest of a long row still opens the draft.

Recycling makes the other branch necessary as well. A view that last showed five names still carries its listener when it is bound to a draft with two. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable even for a null listener, and a clickable view swallows the tap. I therefore set `isClickable` to false after clearing the listener, so the tap reaches the row again.

I split the work into three small functions. `recipientNames` returns exactly one entry per contact and substitutes "Unnamed" where nothing usable is left, so the size of the list is the true number of recipients and the count of hidden names cannot be off. `recipientLine` turns names and state into text and touches no view. `bindRecipients` connects the two to the `TextView` and handles the tap. On a tap it only rewrites the text of that one view, which avoids a rebind of the whole row and a reload of its cover.

For up to three contacts whose name parts are all filled in, the text is character for character the present one, including the space before the colon. A blank name part is now left out together with its separating space, so "Ann" followed by an empty last name no longer ends in a stray space. The comment in the bind code that describes null contacts printing as null becomes false and has to go, and the header comment should mention the folding. Whether the row layout lets the text grow to several lines still has to be checked, because a fixed line limit there would cut off the unfolded form.

Tests should pin the text for null, zero, three, four and five contacts, where four gives three names "and 1 more". They should cover a contact with one missing part and one with none. For behaviour, tapping a long line twice should unfold and refold it without calling `onDraftSelected`, and rebinding an unfolded draft should keep it unfolded. The most valuable case binds one holder first to a five-name draft and then to a two-name draft, and checks that the recipients text is no longer clickable.

@@ -3,12 +3,15 @@
  * fixed Postcard title, no count line, and a cover built from the item's own image name. Each bind
  * and each getItem call clones the list element through a Gson JSON round trip. A row's click
  * hands that clone to onDraftSelected, so the callback never holds the list's own object.
+ * A long recipients line is folded to its first names and a count of the rest; a tap on that line
+ * unfolds or folds it and does not reach the row.
  */
 package com.solrirex.flikshop.ui.bottomNavigation.draft.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrirex.flikshop.R
 import com.solrirex.flikshop.data.model.draft.DraftPostCardItem
@@ -25,6 +28,10 @@
     private val imageCategoryItemList: List<DraftPostCardItem>,
     private val onDraftSelected: (DraftPostCardItem) -> Unit
 ) : RecyclerView.Adapter<DraftPostCardAdapter.ViewHolder>() {
+
+    // Ids of the drafts whose recipients line is unfolded. Views are recycled and items are cloned
+    // on each bind, so neither of them can hold this state.
+    private val expandedDraftIds = mutableSetOf<Any?>()
 
     class ViewHolder(val binding: SingleRowDraftPostcardBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,13 +56,7 @@
         with(holder.binding) {
             titleText.text = "Postcard"
             dateTxt.text = "Created : ${DateUtils.convertDateFormat(item.created)}"
-            // Each contact is rendered as first name, a space and last name, joined by a comma and
-            // space; null contacts print as null.
-            recipientTxt.text = "Recipients : ${
-                item.contacts?.joinToString(", ") {
-                    "${it.firstName} ${it.lastName}"
-                }
-            }"
+            bindRecipients(recipientTxt, item)
 
             // The image name is appended to a fixed base path; a null image is written into the
             // URL as the text null, and the view shows the connect drawable until the load
@@ -80,6 +81,48 @@
     override fun getItemCount() = imageCategoryItemList.size
 
     /**
+     * Writes the recipients line of one row. A line with more than MAX_FOLDED_RECIPIENTS names
+     * starts folded, and each tap on it switches between the folded and the full form.
+     */
+    private fun bindRecipients(recipientTxt: TextView, item: DraftPostCardItem) {
+        val names = recipientNames(item)
+        recipientTxt.text = recipientLine(names, item.id in expandedDraftIds)
+
+        if (names.size > MAX_FOLDED_RECIPIENTS) {
+            recipientTxt.setOnClickListener {
+                // add returns false if the draft is already unfolded, and then this tap folds it
+                val expanded = expandedDraftIds.add(item.id)
+                if (!expanded) expandedDraftIds.remove(item.id)
+                recipientTxt.text = recipientLine(names, expanded)
+            }
+        } else {
+            // A recycled view may still carry the listener of a longer line. Setting a null
+            // listener leaves the view clickable, which would keep the tap from the row.
+            recipientTxt.setOnClickListener(null)
+            recipientTxt.isClickable = false
+        }
+    }
+
+    // Gives one entry per contact, so the size of the list is the number of recipients
+    private fun recipientNames(item: DraftPostCardItem): List<String> =
+        item.contacts?.map { contact ->
+            listOfNotNull(contact.firstName, contact.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { UNNAMED_RECIPIENT }
+        }.orEmpty()
+
+    private fun recipientLine(names: List<String>, expanded: Boolean): String {
+        val hidden = names.size - MAX_FOLDED_RECIPIENTS
+        val text = when {
+            names.isEmpty() -> NO_RECIPIENTS
+            expanded || hidden <= 0 -> names.joinToString(", ")
+            else -> names.take(MAX_FOLDED_RECIPIENTS).joinToString(", ") + " and $hidden more"
+        }
+        return "Recipients : $text"
+    }
+
+    /**
      * The returned object is built anew from JSON on every call, so two calls for one position
      * give equal but distinct objects.
      */
@@ -90,4 +133,11 @@
             object : TypeToken<DraftPostCardItem>() {}.type
         )
     }
+
+    companion object {
+        // The most names a folded recipients line shows before it counts the rest
+        private const val MAX_FOLDED_RECIPIENTS = 3
+        private const val NO_RECIPIENTS = "None yet"
+        private const val UNNAMED_RECIPIENT = "Unnamed"
+    }
 }
